The playing screen asks the system to hand it the back key, but nothing on the screen ever reacts to it. On a phone, pressing back mid-game simply does nothing, and the game cannot be paused. The player needs a real pause: back (or escape on desktop) should freeze the game and show a clear pause screen in the player's language. While paused, no touch should reach the cards or the bonus buttons. Back again, or a tap, should continue exactly where the game left off. Restored games and saving an unfinished board must keep working as they do now.

Right now `init` calls `Gdx.input.setCatchBackKey(true)`, so the operating system never acts on the back key. Yet `update` only advances the board, copies the points, checks for a loss and polls the three bonus buttons. It never reads a key. Unless the board handles the back key as an input processor, which it probably does not, pressing back during a game does nothing. The screen swallows the key and offers nothing in return, and there is no other way to pause.

I want back to toggle a paused state that lives in this class. Everything the pause needs is already here. The board is the input processor, the bonus buttons are polled in `update`, and `render` draws everything. So the pause touches the fields, the constructor, `init`, `update`, `render`, and three small private helpers.

For reading the key I poll `Gdx.input.isKeyJustPressed` at the top of `update`. I do not route it through the board's input processor. Polling works whether or not a processor is attached, and that matters, because while paused I detach the board completely. I also accept `Input.Keys.ESCAPE` next to `Input.Keys.BACK`. That way the same toggle works on desktop builds, where there is no back key. This needs a new import of `com.badlogic.gdx.Input`.

When the key is seen, the frame does nothing else. If the game is running it pauses, and if it is paused it resumes, then `update` returns. Returning early keeps the toggle frame from also advancing the board or reading a button touch.

Pausing sets `paused` and calls `Gdx.input.setInputProcessor(null)`. This matches what the loss branch already does when it leaves the screen. Once detached, the board receives no touch or key events at all, so a stray tap cannot play a card behind the pause screen. Resuming attaches the board again with `setInputProcessor(board)`. I keep both steps in `pauseGame` and `resumeGame` so the flag and the processor can never disagree.

Resuming on touch has one subtlety. If I reattached the board on the frame where `justTouched` fires, the board would get the release of a touch whose press it never saw. I cannot rule out that the board reacts to an unpaired release. So a tap while paused only sets `resumePending`. The game resumes on a later frame where `Gdx.input.isTouched()` is false, which means the finger has been lifted. The press and the release both happen while the board is detached.

For example, a player presses back at frame 10, taps at frame 20 and lifts at frame 22. Frame 10 pauses and returns. Frames 11 to 19 return without calling `board.update()`. Frame 20 sets `resumePending`. Frame 21 still sees the finger down. Frame 22 resumes. Frame 23 is the first to advance the board again. A tap and release within one frame works too: the next frame sees no touch and resumes.

The early return also covers the bonus buttons. Today they are tested whenever `justTouched` is true and the game is not lost. With the pause handling placed before that branch, a paused frame never reaches `minusOne.touch`, `plusOne.touch` or `shuffle.touch`. The resuming tap cannot trigger a bonus either: by the time the board is live again, that touch is no longer "just" touched.

While paused, `board.update()` is never called, so `update` never checks `board.isLose()`. The points copied last stay shown, and no transition to the highscore screen can happen. The loss path itself is unchanged: it still detaches input, stores `CURRENT_SCORE`, removes the saved game and enters `HighscoreState.STATE_HIGHSCORE`.

In `render`, the background and the score at y 685 are drawn as before. When paused, I draw a large "Paused" line and a smaller "Tap to resume" hint instead of the board and the three buttons. Both lines are in Italian when the language matches. I hide the cards and buttons rather than dimming them, so the pause reads as a distinct screen and not as a frozen board that looks playable.

This needs two more fonts built the same way as the existing ones: `FontUtility.build` with the same `#f8f7f3` colour, at 80 for the title and 30 for the hint. At 50, like the existing fonts, the hint could be too wide for the row, given that the buttons already reach x 366. I place the two lines at y 450 and 380, inside the area drawn from the background at y 65, well below the score. The toast still renders while paused, so a fresh "Game loaded" message does not vanish.

The language test already exists once, in the toast for a restored game. I pull it into a `localized(italian, english)` helper that keeps the exact `equals("italiano (Italia)")` comparison, and use it for that toast and for both pause texts. The toast text is the same as before: "Partita caricata" or "Game loaded".

`init` clears `paused` and `resumePending` before attaching the board. Re-entering from the menu or the highscore screen therefore always starts a live game, even if the screen was left paused. I also rewrite the comment on `setCatchBackKey`, which now says the back key toggles the pause rather than only that the system ignores it. A paused board is still unfinished and not lost, so `backup` keeps returning `board.toBackup()` for it. The game class that calls `backup()` when the app goes away still saves a paused game unchanged. The public names `STATE_GAME` and `backup` stay as they are.

A test, or a manual check on a device, should cover a few cases. Back pauses, and the board stops updating. Taps while paused change neither the cards nor the bonus counts. Resume happens only after the finger is lifted. A second back resumes immediately. A restored game still shows its toast. Re-entering the screen after leaving it paused starts unpaused with the board receiving input.

@@ -9,6 +9,7 @@
 package it.nordelio.cardplusplus.state;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +37,12 @@
 	BonusButton shuffle;
 	Toast toast;
 	BitmapFont toastFont;
+	// While paused the board is detached from input and neither updated nor drawn.
+	boolean paused;
+	// Set when a touch arrives during the pause; the game resumes once that touch is released.
+	boolean resumePending;
+	BitmapFont pauseFont;
+	BitmapFont hintFont;
 
 	public GameState(StateManager manager, OrthographicCamera camera) {
 		super();
@@ -44,6 +51,10 @@
 		this.boardBackground = new Texture("board.png");
 		this.font12white = FontUtility.build(50, Color.valueOf("#f8f7f3"));
 		this.toastFont = FontUtility.build(50, Color.valueOf("#f8f7f3"));
+		this.pauseFont = FontUtility.build(80, Color.valueOf("#f8f7f3"));
+		this.hintFont = FontUtility.build(30, Color.valueOf("#f8f7f3"));
+		this.paused = false;
+		this.resumePending = false;
 		this.camera = camera;
 		// The three buttons sit on one row at y 715, 168 units apart.
 		this.minusOne = new BonusButton(new Texture("minus1.png"), 30,715, BonusEnum.ALL_MINUS_ONE);
@@ -68,20 +79,45 @@
 		// the language string matches exactly.
 		if (PreferencesUtil.isLastGame()) {
 			board = new Board(4, 40, 80, 100, camera, PreferencesUtil.getLastGame());
-			String message = LangUtil.getLang().equals("italiano (Italia)") ? "Partita caricata" : "Game loaded";
-			toast = toastFactory.create(message, Toast.Length.SHORT);
+			toast = toastFactory.create(localized("Partita caricata", "Game loaded"), Toast.Length.SHORT);
 		} else {
 			board = new Board(4, 40, 80, 100, camera);
 		}
 
+		// Every entry starts a running game, even if the screen was left while paused.
+		paused = false;
+		resumePending = false;
+
 		// From here the board receives input events; setCatchBackKey keeps the back key from being
-		// handled by the system.
+		// handled by the system, so that update can use it to toggle the pause.
 		Gdx.input.setInputProcessor(board);
 		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void update() {
+		// The back key (or escape on desktop) toggles the pause; the frame that toggles does
+		// nothing else.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			if (paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+			return;
+		}
+
+		if (paused) {
+			// A touch resumes, but only once the finger is lifted, so the board never receives the
+			// release of a touch that started while it was detached.
+			if (Gdx.input.justTouched()) {
+				resumePending = true;
+			} else if (resumePending && !Gdx.input.isTouched()) {
+				resumeGame();
+			}
+			return;
+		}
+
 		board.update();
 
 		points = board.getPoints();
@@ -114,14 +150,39 @@
 	public void render(SpriteBatch batch, OrthographicCamera camera) {
 		batch.draw(boardBackground, 25, 65);
 		drawCentered(points + "", batch, font12white, 685, camera);
-		board.render(batch, camera);
-		minusOne.render(batch, camera);
-		plusOne.render(batch, camera);
-		shuffle.render(batch, camera);
+		if (paused) {
+			// The cards and bonus buttons stay hidden while paused, so the pause reads as its own
+			// screen rather than as a frozen board that looks playable.
+			drawCentered(localized("Pausa", "Paused"), batch, pauseFont, 450, camera);
+			drawCentered(localized("Tocca per riprendere", "Tap to resume"), batch, hintFont, 380, camera);
+		} else {
+			board.render(batch, camera);
+			minusOne.render(batch, camera);
+			plusOne.render(batch, camera);
+			shuffle.render(batch, camera);
+		}
 		// toast is assigned in init only when a saved game was restored, so it is null until then.
 		if (toast != null) {
 			toast.render(Gdx.graphics.getDeltaTime());
 		}
+	}
+
+	// Pausing detaches the board from input so that touches and keys no longer reach it.
+	private void pauseGame() {
+		paused = true;
+		resumePending = false;
+		Gdx.input.setInputProcessor(null);
+	}
+
+	private void resumeGame() {
+		paused = false;
+		resumePending = false;
+		Gdx.input.setInputProcessor(board);
+	}
+
+	// Texts are in Italian only when the language string matches exactly.
+	private String localized(String italian, String english) {
+		return LangUtil.getLang().equals("italiano (Italia)") ? italian : english;
 	}
 
 	public String backup() {
